On the assign-spreadsheet screen, pressing Enter sends the assignment at once. There is no chance to check the choice first. The spinner rows show the raw ids next to the names, so it is easy to assign the wrong spreadsheet or member without noticing. Enter also fires when a list came back empty and nothing was ever selected. Enter should first ask the user to confirm the chosen spreadsheet and member by name, and mention when the selected spreadsheet is Shared. It should refuse with a short alert when either choice is missing. Cancelling must send nothing.

Today the Enter listener does one thing after the connectivity check. When the device is online it builds an AsyncLogin2 and executes it. That task calls assignspreadsheettomember with companyid, selectedMemberId and selectedStaffId. There is no step in between, so a single tap on Enter is a committed assignment. The only undo would be whatever the server offers, which this screen does not expose.

The spinners make a mistaken tap fairly likely. Each spreadsheet row shows the taskid from staffids_list next to the name from task_list. Each member row shows the Staffid, a blank password cell and the member name. The names are there, but they sit beside ids. Selection happens through two separate spinners, and the user commits without ever seeing the pair together in plain words.

The state needed for a confirmation is mostly tracked already. The spreadsheet listener stores selectedStaffId and label, the assign type of the selected row. The member listener stores selectedMemberId. Neither listener keeps a display name. So I need two new fields, selectedSpreadsheetName and selectedMemberName. Each is filled in the same listener and at the same position as its id: task_list.get(position) for the spreadsheet and member_list1.get(position) for the member. These are the same parallel lists the adapters draw their rows from, so the name always belongs to the row the user picked.

The label field is set in the spreadsheet listener, but I do not see it used where the status labels are chosen. The failed-assign branch searches all of assignty for "Shared", not the selected row. For the confirmation I use label, because the note should describe the spreadsheet about to be assigned and not the whole list. I am not touching the post-execute label logic, since that is a separate behaviour and the task does not ask for it. "Shared".equals(label) is safe while label is still null.

The confirmation needs a second dialog helper next to simpleDialog. simpleDialog builds its AlertDialog on this.getParent() because the screen lives in a tab group, so the new helper follows the same pattern. It has a positive "Assign" button that dismisses and then runs a callback, and a negative "Cancel" button that only dismisses. I pass the action as a java.lang.Runnable, which needs no import. An alternative is to have the Enter listener build its own AlertDialog inline. But the file already factors dialogs into a method, and a parameterised helper keeps the Enter block readable. The helper leaves the dialog cancelable, so the back key behaves like Cancel and nothing is sent.

The Runnable is an anonymous class inside onClick, declared after the local class AsyncLogin2. It can instantiate AsyncLogin2 because local classes are in scope for the rest of the enclosing block. AsyncLogin2 reads only activity fields, so deferring its construction until the user confirms changes nothing about what it sends. It reads selectedMemberId and selectedStaffId when doInBackground runs, exactly as now. The only difference is that more time passes between Enter and execute.

Missing selections need handling before the confirmation is shown. Both lists can end up empty: the fetch catches exceptions and stops the loops part way, and a count of "0" means the loops never run. In that case the adapter has no rows, no selection happens, and the ids stay null. The current code would still send nulls. With a confirmation, the message would also read "Assign "null" to "null"?", which is worse than useless. So after the connectivity check I add an else-if. When either selectedStaffId or selectedMemberId is null, it shows simpleDialog with "Alert!!!" and a short instruction, and nothing runs. The offline check stays first, so an offline tap still shows "Server not Found" as before, and its existing comment stays true.

Here is an example. Say the fetch returned spreadsheet1 "Q1 report", taskid1 "7", assigntype1 "Shared", and member1 with membername1 "Staff A" and Staffid1 "12", and the user has those rows selected. Today, Enter goes straight to assignspreadsheettomember(companyid, "12", "7"). With the change, Enter shows a dialog titled "Confirm" with the message Assign "Q1 report" to "Staff A"?, followed by a new line reading This spreadsheet is marked as Shared. Tapping Assign then makes that same call with the same three arguments. Tapping Cancel or back makes no call, and the status labels stay as they were.

A second example: the reply has totalmember "0". member_list1 and staffids_list1 stay empty, the member spinner has no rows, and selectedMemberId stays null. Today, Enter sends the spreadsheet id with a null member id, and the result decides which label appears. With the change, Enter shows the alert asking for a spreadsheet and a member, and no request and no progress dialog appear.

The header comment says the enter button sends both ids in a second background task. That needs to say the user confirms the pair by name first. The selectedStaffId comment currently ends with "the enter task sends whatever it holds". That stops being true, so it should say that Enter sends nothing while the field is null. The selectedMemberId comment gets the same note. The spreadsheet listener's comment lists "the taskid and assign type" of the row, and the name now joins that list. Nothing about the adapters, the fetch task, the preference keys or the request parameters changes. The server sees exactly the same call.

Some edge cases. If the user taps Enter twice before answering, two confirmation dialogs stack. Each assigns only if confirmed, which is no worse than today's two immediate requests. If the spinner selection changes while the dialog is open, which the modal dialog makes unlikely, the task reads the fields when it runs. That matches how it reads them today. The name fields are filled from the same position as the ids, so they cannot drift apart as long as the parallel lists stay equal in length.

A test should pin down several things. Enter with both selections and a connection shows the confirmation and does not execute the assign task until Assign is pressed. Cancel leaves the three status labels untouched and makes no call. The message contains the selected spreadsheet and member names. The Shared line appears only when the selected row's assign type is exactly "Shared", even if another loaded row is Shared. With an empty member or spreadsheet list, Enter shows the selection alert rather than a confirmation. When offline, the "Server not Found" alert still wins over everything else.

@@ -4,7 +4,8 @@
  * reads the ids saved in shared preferences, checks connectivity, and starts a background task
  * that fills parallel lists of spreadsheets and members from one JSON response. When that task
  * finishes, the lists are bound to the spinners through two custom adapters. Each spinner
- * selection stores an id, and the enter button sends both ids in a second background task. That
+ * selection stores an id and a display name. The enter button asks the user to confirm the chosen
+ * spreadsheet and member by name, and only then sends both ids in a second background task. That
  * task then shows one of three status labels.
  */
 package cylatro.co.in;
@@ -46,9 +47,14 @@
 	private Spinner mySpinner;
 	/**
 	 * Holds the taskid value of the chosen spreadsheet. It is null until the first spreadsheet
-	 * spinner selection, and the enter task sends whatever it holds.
+	 * spinner selection, and the enter button sends nothing while it is null.
 	 */
 	String selectedStaffId;
+	/**
+	 * Holds the task_list name of the chosen spreadsheet, shown in the confirmation before an
+	 * assign. Set by the same selection as selectedStaffId.
+	 */
+	String selectedSpreadsheetName;
 	/**
 	 * Parallel to task_list and assignty: index i of all three describes the same spreadsheet, so
 	 * the three must stay the same length.
@@ -84,9 +90,15 @@
 	private Button cancel;
 	
 	/**
-	 * Holds the Staffid of the chosen member, or null before any member spinner selection.
+	 * Holds the Staffid of the chosen member, or null before any member spinner selection. The
+	 * enter button sends nothing while it is null.
 	 */
 	String selectedMemberId;
+	/**
+	 * Holds the member_list1 name of the chosen member, shown in the confirmation before an
+	 * assign. Set by the same selection as selectedMemberId.
+	 */
+	String selectedMemberName;
 	private Spinner mySpinner1;
 	UserFunctions userFunction;
 	private static String KEY_SUCCESS = "success";
@@ -299,10 +311,30 @@
 	     		    {
 	     		    	simpleDialog("Alert!!!","Server not Found");
 	     		    } 
+	     		  else if(selectedStaffId == null || selectedMemberId == null)
+	     		  {
+	     		    	// An empty or cut short list leaves a spinner with no selection, and
+	     		    	// there is no pair to confirm or send.
+	     		    	simpleDialog("Alert!!!","Select a spreadsheet and a member first");
+	     		  }
 	     		  else
 	     		  {		
-	     		    	AsyncLogin2 as1= new AsyncLogin2();
-	           			as1.execute();
+	     		    	// Names the chosen pair so the user can check it before anything is sent.
+	     		    	// The shared note uses label, the assign type of the selected row only.
+	     		    	String confirmMsg = "Assign \"" + selectedSpreadsheetName + "\" to \"" + selectedMemberName + "\"?";
+	     		    	if("Shared".equals(label))
+	     		    	{
+	     		    		confirmMsg = confirmMsg + "\nThis spreadsheet is marked as Shared.";
+	     		    	}
+	     		    	confirmDialog("Confirm", confirmMsg, new Runnable()
+	     		    	{
+	     		    		@Override
+	     		    		public void run()
+	     		    		{
+	     		    			AsyncLogin2 as1= new AsyncLogin2();
+	     		    			as1.execute();
+	     		    		}
+	     		    	});
 	     		  }
 	     			
 	     		}
@@ -452,8 +484,9 @@
 				         already.setVisibility(View.INVISIBLE);
 				         shared.setVisibility(View.INVISIBLE);
     		        	 // The position indexes the same lists the adapter drew from, which gives
-    		        	 // the taskid and assign type of the row the user saw.
+    		        	 // the taskid, name and assign type of the row the user saw.
     		        	 selectedStaffId = staffids_list.get(position);
+    		        	 selectedSpreadsheetName = task_list.get(position);
     		        	  label = assignty.get(position);
     		        }
 
@@ -475,6 +508,8 @@
     		        	 // The id comes from staffids_list1, the member list, not from the
     		        	 // spreadsheet list.
     		        	 selectedMemberId = staffids_list1.get(position);
+    		        	 // The name from the same position, for the confirmation text.
+    		        	 selectedMemberName = member_list1.get(position);
     		        }
 
     		        @Override
@@ -503,6 +538,36 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Shows a two-button confirmation built on the parent's context, like simpleDialog. The
+	 * positive button dismisses the alert and then runs onConfirm; the negative button and the
+	 * back key only dismiss it, so nothing is sent.
+	 */
+	public void confirmDialog(String title,String message,final Runnable onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+	    builder.setTitle(title);
+	    builder.setMessage(message);
+	    builder.setPositiveButton("Assign", new DialogInterface.OnClickListener() 
+	    {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+	    });
+	    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+	    {
+            public void onClick(DialogInterface dialog, int which) 
+            {
+                dialog.dismiss();
+            }
+	    });
+	    builder.setCancelable(true);
+	    AlertDialog dialog = builder.create();
+	    dialog.show();
+	}
+	
 	
 	
 	/**
